On the hot community list, when loading more fails and the user taps retry, the screen asks the server for page 1 again instead of the page that failed. What comes back is stored as if it were current, so the page counter jumps back to 1. The next load-more then fetches page 2 a second time, and the first page's communities are probably appended again or replace what was already scrolled through. Retry should ask again for exactly the page whose request failed, so the list carries on where it stopped.

Today every request goes straight to `presenter.loadGroups` with a hard-coded size of 20. The refresh listener and the first load in `onCreate` ask for page 1. The load-more listener asks for `listFragment.getPage() + 1`. On success, `onGroupsLoaded` stores the page number the server reports and hands the entity to the fragment. On failure, `onLoadGroupsFailed` gives the fragment a retry runnable that always calls `presenter.loadGroups(1, 20)`. The comment above it says so directly: "Retry reloads page 1 whichever page failed."

That is only correct for a failed refresh or a failed first load. For a failed load-more it is wrong. Say the fragment holds page 2, so `getPage()` returns 2. The user scrolls, load-more asks for page 3, and the request fails. Tapping retry asks for page 1. When that succeeds, `onGroupsLoaded` sets the page to 1 and passes the page-1 data to `setEntity`. The fragment is in a load-more state, so it probably appends those twenty items after the forty already shown. The next load-more asks for page 2, which duplicates again, and page 3 is only reached two scrolls later. With the new behaviour, the retry asks for page 3. Success sets the page to 3 and appends the twenty items that were missing.

The cause is that the activity never records which page it asked for. The failure callback gets `isRefresh` and `isLoading` but no page number. The page could be derived from those flags: page 1 when refreshing, `getPage() + 1` when loading more. That repeats the listener logic in a second place, though, and it depends on how the presenter sets the flags, which I would still have to check. Recording the page at the moment of the request is simpler and does not depend on those flags.

So I route every request through one small private method. It stores the requested page in a field and then calls `presenter.loadGroups(page, PAGE_SIZE)`. The refresh listener, the load-more listener and the first load in `onCreate` all use it. The size moves into a constant so the three call sites and the retry cannot disagree. The value stays 20, so the server sees the same requests as before.

In `onLoadGroupsFailed`, I copy the recorded page into a local when the failure arrives and build the retry runnable from that local. Capturing it then matters. If the user pulls to refresh after a load-more failure but before tapping the old retry, `requestedPage` becomes 1. The stale retry still asks for the page that actually failed rather than whatever was requested last. The field starts at 1, which matches the first request anyway.

The edge cases are mostly the same as before. A failed refresh or first load records page 1, so retrying still reloads page 1, unchanged from today. If the retry itself fails, it goes through the same method, records the same page again, and the next retry targets that page. Overlapping refresh and load-more requests could make the field describe the newer request rather than the one that failed. That can happen only if the fragment allows both at once, which it probably does not while one is in progress. In the worst case the retry fetches the newer page, which is no worse than always fetching page 1.

Nothing public changes. `listFragment` keeps its name and package visibility, and `presenter` stays injected as before. The Dagger members injector and the list listener class that takes the activity in its constructor therefore keep working. `onGroupsLoaded` is untouched, so pages still follow the server's page info after a success. The false comment in the failure handler is replaced with one that describes the new retry, and the comment on the first load stays accurate.

A test should drive load-more to fail on page 3 while the fragment holds page 2. It should then invoke the retry runnable passed to `setLoadStateWithRunnable` and verify `loadGroups(3, 20)` rather than `loadGroups(1, 20)`. A second case should fail a refresh and check that retry asks for `loadGroups(1, 20)`. A third should trigger a refresh between a load-more failure and its retry, and check that the retry still asks for the failed page.

@@ -38,6 +38,15 @@
    */
   BaseListFragment<GroupEntity> listFragment = new BaseListFragment<>();
 
+  /** Number of communities asked for per page. */
+  private static final int PAGE_SIZE = 20;
+
+  /**
+   * The page of the most recent request, so a failed request can be retried for the same page
+   * instead of starting over from page 1.
+   */
+  private int requestedPage = 1;
+
   public static void start(Context context) {
     context.startActivity(new Intent(context, CommAddHotCommunityActivity.class));
   }
@@ -62,16 +71,15 @@
         (view, position, entity) -> AppNavigator.openCommunity(this, entity));
     listFragment = BaseListFragment.newInstance(null, groupAdapter);
     listFragment.setBindingListener(fragmentBinding -> {
-      fragmentBinding.setOnRefreshListener(() -> presenter.loadGroups(1, 20));
-      fragmentBinding.setOnLoadMoreListener(
-          () -> presenter.loadGroups(listFragment.getPage() + 1, 20));
+      fragmentBinding.setOnRefreshListener(() -> loadPage(1));
+      fragmentBinding.setOnLoadMoreListener(() -> loadPage(listFragment.getPage() + 1));
     });
 
     setContainerId(R.id.fragment_container);
     replaceFragment(listFragment);
 
     // The first load starts here, straight from onCreate, without a stored list first.
-    presenter.loadGroups(1, 20);
+    loadPage(1);
   }
 
   @Override public void onGroupsLoaded(CommonListEntity<GroupEntity> groupEntities) {
@@ -82,8 +90,16 @@
   }
 
   @Override public void onLoadGroupsFailed(Throwable e, boolean isRefresh, boolean isLoading) {
-    // Retry reloads page 1 whichever page failed.
-    listFragment.setLoadStateWithRunnable(isRefresh, isLoading, e,
-        () -> presenter.loadGroups(1, 20));
+    // Retry asks again for the page that failed: page 1 after a failed refresh or first load,
+    // the next page after a failed load-more. The page is captured now so a later request
+    // cannot change what this retry loads.
+    final int failedPage = requestedPage;
+    listFragment.setLoadStateWithRunnable(isRefresh, isLoading, e, () -> loadPage(failedPage));
+  }
+
+  /** Requests the given page and remembers it so a failure can be retried for the same page. */
+  private void loadPage(int page) {
+    requestedPage = page;
+    presenter.loadGroups(page, PAGE_SIZE);
   }
 }
